When the user finishes the forgot-pin flow and sets a new pin, the passcode screen still enforces the lockout and attempt count that were earned with the old pin. If the reset finishes during a 30 second lockout, the keypad stays hidden until the countdown runs out, even though the user has just proven who they are. Without a lockout, the earlier wrong entries still count against the new pin. A completed reset should end any running or pending lockout at once, show the keypad, and give the new pin the full attempt count.

Today the lockout state lives in a few places at once. The attemptsRemaining field counts wrong pins. The millisUntilFinished field mirrors the last countdown tick. One anonymous CountDownTimer is started from the wrong-pin branch after a half second delay posted on a local Handler. Another is started from onCreate when a saved lockout is being resumed. Neither timer is kept anywhere, so once started it can only end by running out. Its onFinish makes the keypad visible again, clears the message and sets attemptsRemaining back to 4.

The reset_pass branch of onResponse is where a forgot-pin reset completes. It dismisses the loading dialog, toasts the server message, calls buildRequestParams on the sheet and stores the new hash in hashedPasscode. It does nothing to the lockout. So if the user was locked out, opened the forgot-pin sheet and finished the reset with, say, 20 seconds of lockout left, the keypad stays invisible for those 20 seconds and attemptsRemaining stays 0. The new pin cannot be typed until the old lockout expires. If the user leaves the screen in that window, onStop persists the remaining time and onCreate resumes the lockout. That is the gap: the screen has no way to stop a lockout early.

The unlocked case is quieter but still wrong. After two wrong pins the text reads "3 attempts left" and attemptsRemaining is 2. A completed reset leaves both as they are, so the first mistake with the new pin already brings the user closer to a lockout that was earned with the old one.

To end a lockout, the running timer has to be reachable. I want a lockoutTimer field that both timers are assigned to. CountDownTimer.start returns the timer itself, so the existing "new CountDownTimer(...) { ... }.start()" expressions can be assigned directly, and their bodies stay unchanged. Each onFinish also sets the field back to null, so the field is null whenever no lockout is running.

The half second delay is the second loose end. In the wrong-pin branch the countdown is only created inside a Runnable posted with postDelayed. A reset arriving in that gap would cancel nothing, and the countdown would then start anyway. The Handler therefore moves out of the local variable into a field, lockoutHandler. A new method can then call removeCallbacksAndMessages(null) on it. That handler is used only for this one delayed start, so removing everything pending on it touches nothing else. The field is created at construction, which happens on the main thread, the same looper the local Handler used.

The new private method endLockout does the whole job in one place. It drops the pending start, cancels and nulls lockoutTimer, and resets millisUntilFinished to 0 and attemptsRemaining to 4. It clears the "MAPP_SP.PASSCODE" preferences the same way the correct-pin path already does, blanks attemptsLeftText, resets the pin entry and makes pinLockView visible. The reset_pass branch calls it right after storing the new hash.

Resetting the fields and not only the preferences file matters because of onStop. onStop always writes the current time, the millisUntilFinished field and attemptsRemaining back into that file. If only the file were cleared, a stale tick such as 20,000 ms would be written again on the next stop. onCreate would then compare the elapsed time against it and could restore a lockout the user no longer has. With the field at 0, the check millisUntilFinished < last_saved_millis_until_finished in onCreate compares a non-negative elapsed time against 0 and fails, so no lockout is resumed. The restored attempt count is 4.

I considered folding the two countdowns into one shared starter while I am touching them. They differ in their text, though: the wrong-pin one says "seconds" and the resumed one says "seconds.". Merging them would change what users see, which this task does not ask for. I also considered a boolean "lockout cancelled" flag checked in onTick and onFinish. That would leave timers ticking in the background and spread the state further. Cancelling the real timer is smaller and exact.

I also thought about calling endLockout from the correct-pin path. That path finishes the activity right away, and the keypad is hidden during a lockout, so a correct pin cannot arrive while a timer runs. I leave that path alone.

Some edge cases follow. If the reset completes with no lockout at all, endLockout finds no pending post and a null timer, so it refills the attempts, clears the message and the saved state, and resets the pin entry. That is exactly the wanted outcome for the unlocked case. If the reset lands inside the half second gap, after the fifth wrong pin set "You have been locked out." and hid the keypad but before the countdown began, the posted Runnable is removed, the keypad reappears and no countdown ever starts. If the lockout was restored in onCreate, that timer is now also stored in lockoutTimer, so it is cancelled the same way. A cancelled CountDownTimer does not call onFinish, so endLockout has to do everything onFinish would have done: show the keypad, clear the text and refill the attempts. It does all three.

Two worked examples. With 20 seconds left in a lockout, a reset_pass reply with status "1" today leaves the keypad invisible and attemptsRemaining at 0, and the text keeps counting "Try again in 19 seconds", "18", and so on. If the user leaves the screen at 15 seconds, onStop saves 15,000 and the lockout resumes on return. With the change the same reply makes the keypad visible at once with an empty message, attemptsRemaining is 4 and millisUntilFinished is 0, so a later onStop saves a remaining lockout of 0. In the second example the user has made two wrong entries, so attemptsRemaining is 2 and the text reads "3 attempts left". Today the reset leaves both as they are. Afterwards attemptsRemaining is 4 and the text is empty, so the next wrong pin reads "4 attempts left" and leaves 3, exactly as on a fresh screen.

Two comments need mending. The class header should say that a completed reset ends any lockout. The note in the wrong-pin onFinish says the attempt count is refilled only when the countdown ends, and that is no longer true, so it should mention the reset as well. The comment about the countdown starting half a second later stays true. I extend it to say why the handler is now a field.

A test should pin down three things after a reset_pass success reply during a running lockout: pinLockView is visible, attemptsRemaining is 4, and no further ticks change attemptsLeftText. A reply delivered within the 500 ms delay after a fifth wrong pin must leave no countdown running once that delay has passed. After the activity is stopped and recreated following a reset, the keypad must start visible with 4 attempts. Nothing the forgot-pin sheet calls on the activity changes: showLoadingDialogSized keeps its meaning, and the reset_pass branch still toasts, calls buildRequestParams and stores the new hash before ending the lockout.

@@ -4,7 +4,8 @@
  * clears the saved lockout state, optionally opens a recap list named by the forwardTo extra, and
  * closes the screen. Wrong entries shake the dots and count down attempts, and the next wrong
  * entry after the count reaches zero starts a 30 second lockout. onStop saves the lockout state
- * and onCreate restores it, so the lockout outlasts the activity. Every server reply, including
+ * and onCreate restores it, so the lockout outlasts the activity. A completed forgot-pin reset
+ * ends any running or pending lockout at once and refills the attempts. Every server reply, including
  * the forgot-pin steps, arrives in onResponse, which picks its branch from the shared statusText
  * value set just before each request.
  */
@@ -88,6 +89,17 @@
     long millisUntilFinished;
 
     /**
+     * Lockout countdown currently running, either started by a wrong pin or resumed in onCreate.
+     * Kept so a completed pin reset can cancel it. Null when no lockout countdown is running.
+     */
+    CountDownTimer lockoutTimer;
+    /**
+     * Posts the half second delay before a new lockout countdown starts, so a pin reset arriving
+     * in that gap can drop the pending start as well.
+     */
+    private final Handler lockoutHandler = new Handler();
+
+    /**
      * Value from the forgot-pass step one reply, handed to the sheet together with the reply
      * message.
      */
@@ -137,14 +149,13 @@
                     attemptsLeftText.setText("You have been locked out.");
 
                     // The 30 second countdown starts half a second after the lockout message is
-                    // shown.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // shown. The delay is posted on the shared handler so endLockout can drop it.
+                    lockoutHandler.postDelayed(new Runnable() {
                         public void run() {
                             // Ticks about once a second. For example, with 12,400 ms left the text
                             // reads "Try again in 12 seconds", because integer division drops the
                             // remainder.
-                            new CountDownTimer(30000, 1000) {
+                            lockoutTimer = new CountDownTimer(30000, 1000) {
                                 public void onTick(long millisUntilFinished) {
 
                                     attemptsLeftText.setText("Try again in " + millisUntilFinished / 1000 + " seconds");
@@ -155,9 +166,10 @@
                                 public void onFinish() {
                                     attemptsLeftText.setText("");
                                     pinLockView.setVisibility(View.VISIBLE);
-                                    // The attempt count is refilled only when the countdown ends,
-                                    // so it stays 0 for the whole lockout.
+                                    // The attempt count is refilled when the countdown ends or when
+                                    // a pin reset ends the lockout early, so it stays 0 until then.
                                     attemptsRemaining = 4;
+                                    lockoutTimer = null;
                                 }
 
                             }.start();
@@ -367,6 +379,10 @@
 
                         //Update hashed passcode
                         hashedPasscode = parser.getPasscode(jObject);
+
+                        // The new pin replaces the one the lockout guarded, so any running or
+                        // pending lockout ends now and the new pin starts with the full count.
+                        endLockout();
                     }
                     else {
                         // Default success branch, reached for GET_PASSCODE: stores the hash that
@@ -409,6 +425,30 @@
         }
     }
 
+    /**
+     * Ends any lockout at once: drops a countdown still waiting out its half second delay,
+     * cancels a running countdown, refills the attempts and shows the keypad again.
+     */
+    private void endLockout() {
+        // Removes the delayed countdown start if the fifth wrong pin was only just entered.
+        lockoutHandler.removeCallbacksAndMessages(null);
+        if (lockoutTimer != null) {
+            // A cancelled countdown never calls onFinish, so its work is repeated below.
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+
+        // onStop writes these fields back into the file, so they are reset as well as the saved
+        // state. Otherwise a stale tick would be saved and restored as a remaining lockout.
+        millisUntilFinished = 0;
+        attemptsRemaining = 4;
+        getSharedPreferences("MAPP_SP.PASSCODE", MODE_PRIVATE).edit().clear().apply();
+
+        attemptsLeftText.setText("");
+        pinLockView.resetPinLockView();
+        pinLockView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Going back is disabled: the user needs to enter the passcode or log out
@@ -458,7 +498,8 @@
             pinLockView.setVisibility(View.INVISIBLE);
             // Resumes the lockout for the time still left. Saved remaining 20,000 ms and stopped
             // 5,000 ms ago gives a 15,000 ms countdown with the keypad hidden.
-            new CountDownTimer(last_saved_millis_until_finished - millisUntilFinished, 1000) {
+            // Kept in lockoutTimer so a completed pin reset can end the resumed lockout early.
+            lockoutTimer = new CountDownTimer(last_saved_millis_until_finished - millisUntilFinished, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     attemptsLeftText.setText("Try again in " + millisUntilFinished / 1000 + " seconds.");
@@ -468,6 +509,7 @@
                     attemptsLeftText.setText("");
                     pinLockView.setVisibility(View.VISIBLE);
                     attemptsRemaining = 4;
+                    lockoutTimer = null;
                 }
 
             }.start();
